A scalar subquery that returns more than one row raises the row count error only after the first row has already been copied into its parameters. A failed evaluation therefore leaves those parameters holding a row that is not a valid answer. The row cursor handling is also fragile. It is closed before the error and again on the normal path, and it is never closed if copying a value fails. The cached cursor also survives a second binding of the subquery. The evaluation should be rewritten so that a multi-row result changes no parameter, the row cursor is always closed exactly once, and a re-bound subquery does not reuse a cursor from its earlier binding.

Today `runQuery` marks the transaction started and sets the state active. On the first call only, it sets the plan on the state, stamps it with `setBoundAt(-999)` and opens `cursor`. It then executes the state and prepares a row cursor `c` from `cursor`. If `c.first()` fails, every parameter's variant is set to assigned NULL. Otherwise each output `ii` is assigned into parameter `ii`, and only after that is `c.next()` used to check for a second row. When there is a second row, `c` is closed and `QueryError.subqueryRowCount(position)` is called, and the method then falls through to a final `c.close()`.

That order causes the first problem. For a select returning the rows (1, 'a') and (2, 'b') into two parameters, the parameters become 1 and 'a', and then the row count error is raised. Whatever catches the error sees parameters that look like a successful single-row result. With the new lines the second row is detected before any assignment. The error is raised with the parameters still holding what they held before, which is either the values seeded by `bindTo` or the previous successful evaluation. An empty result still gives NULL in every parameter. A single row (5, 'x') still gives 5 and 'x'.

The second problem is cursor handling. The code closes `c` before the error call and then again at the end. That is a double close if `subqueryRowCount` ever returns, and it probably throws, given the close just before it. If `assign` or `getValue` throws, `c` is never closed at all. I want a single `try`/`finally` around everything that reads from `c`, so it is closed once on every path, including the error path.

To check for a second row before copying, the code either needs to stash the first row's values or return to the first row after peeking. I do not want to hold values in a local array, because that would need a type for what `getValue` returns and for what `assign` accepts. The file only ever passes one straight into the other. Repositioning uses only calls the file already makes on the row cursor. So the new `positionOnSingleRow` calls `first()`, then `next()`, raises the row count error if there is a second row, and otherwise calls `first()` again and returns that result. `runQuery` then copies the row with `assignRow(c)` or falls back to `assignNulls()`. If the error call did return instead of throwing, the result would be the same as now: the first row copied into the parameters. So even that unlikely case keeps today's outcome. One thing still has to be checked: that the prepared cursor accepts `first()` after `next()`. It is a freshly prepared cursor positioned with `first()`, so it is probably scrollable. A test should pin this down.

Splitting the loops into `assignNulls` and `assignRow` is not decoration. With the check moved ahead of the copy, the body of `runQuery` becomes a plain choice between the two. The positional rule, output `ii` into parameter `ii`, then sits in one place and gets its own comment. The old inline comment says values are copied before the second-row check. It becomes false, so it goes away with the loop it described.

The third issue is in `bindTo`. It binds `plan` again through `bindWith` and re-seeds the parameters, but it leaves `cursor` alone. If a subquery is ever bound a second time, `runQuery` sees a non-null `cursor`. It then skips `setPlan`, `setBoundAt` and `openCursor`, and keeps preparing from a cursor opened against the earlier binding. Setting `cursor` to null right after the resolver is marked as holding a subquery makes the next evaluation open a fresh one. On the first binding `cursor` is already null, so nothing changes there. I do not close the old cursor at that point. Today nothing ever closes the cached cursor, and what closing it would do to the state is not established. So dropping the reference keeps the change to what the problem needs. The "first time" comment in `runQuery` and the comment on the field now say "since the last binding" so they match.

I considered making the error path set every parameter to NULL instead of leaving the parameters untouched. That needs no repositioning. But it would make a failed multi-row evaluation look exactly like an empty result, which is still a misleading state. Leaving the parameters unchanged is the more honest outcome for an evaluation that did not produce an answer.

Nothing a caller passes changes. The constructor keeps its signature, and `evaluate`, `children`, `writeTo` and `bindTo` keep theirs. Locking still happens in `evaluate` around the whole of `runQuery`, so the repositioning and the copy stay inside the lock. The column count check in `bindTo` and its message arguments stay as they are. The header comment and the class javadoc now describe the only-row rule, the error before any parameter changes, the per-binding cursor and the single close.

Tests should cover four cases. An empty subquery must leave every parameter NULL. A one-row subquery must copy its values by position. A two-row subquery must raise the row count error at the subquery's position while the parameters keep their prior values, and its prepared cursor must be closed exactly once. Finally, a subquery that is bound, evaluated, bound again and evaluated again must open a second cursor rather than reuse the first.

@@ -1,21 +1,24 @@
 /*
  * Scalar subquery inside an expression. Binding checks that the select has as many outputs as
  * there are parameters and seeds each parameter from its output; evaluation runs the query and
- * copies the first row into those parameters. The cursor is opened once and reused, being
- * re-executed and re-prepared on each evaluation. Evaluation is serialized on the state's lock
- * when one exists.
+ * copies its only row into those parameters, or NULL into each when it is empty. A result with
+ * more than one row raises the row count error before any parameter changes. The cursor is opened
+ * once per binding and reused, being re-executed and re-prepared on each evaluation, and the
+ * prepared cursor is closed exactly once whatever happens. Evaluation is serialized on the
+ * state's lock when one exists.
  */
 package com.borland.datastore.query;
 
 import com.borland.datastore.Cursor;
 
-/** Subquery, returns first row of the corresponding query
-    as used in expressions, or NULL if query is empty */
+/** Subquery, returns the only row of the corresponding query
+    as used in expressions, or NULL if query is empty; more than one row is an error */
 
 class SubqueryExpr extends ParsedStatement {
 
     Expr[] exprs;
     TableDescriptor plan;
+    // Opened on the first evaluation since the last binding, then reused.
     Cursor cursor;
 
     @Override
@@ -28,33 +31,53 @@
         plan.writeTo(code, flags);
     }
 
+    /** Sets every parameter to NULL, the value of a subquery that returns no row. */
+    private void assignNulls() {
+        for (int ii = 0; ii < plan.params.length; ii++) {
+            plan.params[ii].getValueHolder().variant.setAssignedNull();
+        }
+    }
+
+    /** Copies the current row of c into the parameters by position, output ii into parameter ii. */
+    private void assignRow(Cursor c) {
+        for (int ii = 0; ii < plan.params.length; ii++) {
+            plan.params[ii].getValueHolder().assign(c.getValue(ii));
+        }
+    }
+
+    /**
+     * Positions c on the only row of the result. Returns false if the result is empty; raises the
+     * row count error, before any parameter is touched, if the result has more than one row.
+     */
+    private boolean positionOnSingleRow(Cursor c) {
+        if (!c.first()) {
+            return false;
+        }
+        if (c.next()) { // more than 1 row!?
+            QueryError.subqueryRowCount(position);
+        }
+        return c.first();
+    }
+
     private void runQuery(ExecContext context) {
         context.markTxStarted();
-        Cursor c = null;
         context.state.setActive(true);
-        if (cursor == null) { // first time
+        if (cursor == null) { // first time since the last binding
             context.state.setPlan(plan);
             plan.setBoundAt(-999);
             cursor = plan.openCursor(context, true);
         }
         context.state.execute(context, 1, null, 0);
-        c = cursor.prepare();
-        if (!c.first()) {
-            for (int ii = 0; ii < plan.params.length; ii++) {
-                plan.params[ii].getValueHolder().variant.setAssignedNull();
+        Cursor c = cursor.prepare();
+        try {
+            if (positionOnSingleRow(c)) {
+                assignRow(c);
+            } else {
+                assignNulls();
             }
-        } else {
-            // Values are copied by position, output ii into parameter ii, before checking for a
-            // second row.
-            for (int ii = 0; ii < plan.params.length; ii++) {
-                plan.params[ii].getValueHolder().assign(c.getValue(ii));
-            }
-            if (c.next()) { // more than 1 row!?
-                c.close();
-                QueryError.subqueryRowCount(position);
-            }
+        } finally {
+            c.close(); // closed exactly once, also when the row count check or a copy fails
         }
-        c.close();
     }
 
     @Override
@@ -75,6 +98,9 @@
         // the select is bound.
         super.bindTo(resolver, flags);
         resolver.hasSubquery = true;
+        // A cursor opened for an earlier binding belongs to the old plan; the next evaluation
+        // opens a fresh one.
+        cursor = null;
         plan.bindWith(resolver, false, false, -7);
         // Example: a select of two columns with three parameters raises a column count mismatch at
         // this expression's position.
